The favourites and history tests leave several things the app promises unchecked. Nothing verifies that turning a heart off inside the favourites tab removes the row and updates the server, or that emptying the tab works. Nothing verifies that favourites survive a restart, which depends on the device keeping the same identity towards the server. After a restart with the radio API down, only the history counter is checked, not the history itself. The tests should cover these paths so that regressions in removal, persistence or the stored history are caught.

The first test adds two favourites, from a row heart and from a long press, and checks that the server holds `Set.of(1, 2)` for the device. It then pages the list, opens the favourites tab and removes one favourite through the player bar heart. The second test plays a station, checks the song lookup and the history, then restarts with `StubServer.failRadioApi` set. After that restart it checks only that the refresh icon shows, that the first two stored names are there and that `tv_my_download_value` reads "1". Several promises of the app have no check at all.

The first gap is removal from the favourites tab itself. Today the only removal path tested is the player bar heart. A row heart tapped inside the favourites tab is a different code path. It has to update the server and also drop the row from the list, because a favourites tab that still shows an unliked station is wrong. Nobody checks that the list shrinks, and nobody checks the case where the last favourite goes away. The first test does not check the list after the bar heart removal either. It only checks the label `favoris + " 1"`.

The second gap is persistence of favourites across a restart. The comment in the first test says the server keeps likes per device, keyed by `a.api.deviceId`. If a restart produced a fresh id, every favourite would silently disappear for the user. No test restarts after liking. I want a test that likes one station, tears the activity down with `controller.pause().stop().destroy()` the same way the history test does, and launches again. It should then check three things: the id is the same, the tab label still counts 1, and the favourites tab lists the station. I keep the radio API up in this test so that it isolates the identity question. The API-down restart is already covered by the history test.

The third gap is inside that history test. Its comment says the stored list and history are shown, but after the restart it reads only the counter. A counter of "1" next to an empty or wrong history list would pass. I reopen the history from the menu the same way the test does before the restart, through `iv_menu` and then `tv_my_download`. I then check that `rv_histo` lists exactly `song` and that the row names "Rádio Aurora FM". This stays inside the `try` so that `failRadioApi` is still reset in `finally`.

Two small helpers keep these checks readable. The first reads the heart icon of every laid-out row, top to bottom, as a list of resource ids built on the existing `res`. With it a poll can compare the first two rows against `List.of(R.mipmap.like_on, R.mipmap.like_on)` in one expression. This replaces the present pair of `res(list.getChildAt(...)...)` comparisons joined by `&&`. It also lets me assert the state of rows that were not touched.

The second helper reads what the server holds for a device and gives an empty set when it holds nothing. I need it because the present pattern, `Set.of(2).equals(StubServer.likes.get(dev))`, cannot express "no favourites left". The stub server probably either removes the key or keeps an empty set once the last like goes, and I do not want the test to depend on which. Suppose the server drops the key. `StubServer.likes.get(dev)` is then null, and `Set.of().equals(null)` is false forever, so the wait would never end. Through the helper both a null and an empty set compare equal to `Set.of()`. I return `Object`, not a typed set, because only `Map.get` and `equals` are needed. That keeps the helper independent of the exact type of `StubServer.likes`.

The existing test also gains some sharper checks. Before any tap, every laid-out row should show `like_off`. The `@Before` clears the server, so a row that starts with the heart on would point to leaked state or a wrong default. After the two likes, the third row must still be `like_off`. The earlier wait on `texts(...).size() > 2` guarantees a third row, so `hearts(list).get(2)` is safe. I cast it to `int` so that `assertEquals(long, long)` is chosen without ambiguity.

After the list is scrolled back to the top, the first two hearts should again read `like_on`. Rows are rebound when they scroll back into view, so a bug that binds hearts from stale data would show there. I poll this because the layout after `scrollToPosition(0)` is not immediate. At the end of the test I wait for the favourites tab to list only "Onda Sertaneja", so that the bar heart removal is seen to change the list as well as the label.

Here is an example with the new removal test. The two row hearts are tapped on the station list, so the server holds {1, 2}. In the favourites tab the rows are "Rádio Aurora FM" and "Onda Sertaneja", both with `like_on`. The first test already establishes that station 1 is Rádio Aurora FM, since removing it through the bar leaves {2}. Tapping the heart of row 0 should therefore leave {2} on the server, leave the list as `List.of("Onda Sertaneja")` and show the label `favoris + " 1"`. Tapping the remaining heart should leave the helper's value equal to `Set.of()` and the list empty. Today none of these steps is exercised.

I do not assert a label for zero favourites. Nothing in the current tests shows how the tab labels an empty count, and pinning a guess would make the test fragile. The empty list together with the empty server state already proves the removal.

For the restart test the sequence is this. A long press on row 1 gives the server {2}. After destroy and `launch()`, the assertion `b.api.deviceId` equal to `dev` pins the identity. The poll `LaunchTest.tabs(b, null).contains(favoris + " 1")` shows the app read the likes back. The hearts of rows 0 and 1 should then read `like_off` and `like_on`. Opening the favourites tab should list `List.of("Onda Sertaneja")` with `tv_selected` reading the same count. The restart does not touch `StubServer.likes`, since the clearing happens only around whole tests, so the server still holds the like. That is what makes the check meaningful. A failure can come only from the app side, either a new id or the likes not being read.

Every state change goes through the app's threads, so I poll with `waitFor` wherever state changes, as the file already does. Plain assertions stay only where the value is fixed once a previous wait has passed. One example is the label read right after the list has settled.

The class comment and the header describe what the file covers and which helpers exist, so both must mention the new heart and likes helpers, favourites removal in the tab and favourites at a restart. No existing check is loosened. The only replaced assertion is the two-row icon poll, and it becomes an equivalent poll plus a new check on the untouched row.

@@ -1,10 +1,12 @@
 /*
  * Drives favourites and the song history end to end through the activity, the player service and
  * the stub server, whose recorded likes are checked directly. The small helpers read the resource
- * a drawable came from, a TextView's text and the song list of the stub data file. The song's
+ * a drawable came from, a TextView's text, the heart icons of a list's rows, the likes the server
+ * holds for a device (empty when it holds none) and the song list of the stub data file. The song's
  * position in that list gives the number in its download link. The stub server's maps last for the
  * whole run, so they are emptied before and after each test to give every test the same starting
- * state.
+ * state. Favourites are also removed from their own tab and checked again after a restart, which
+ * must keep the device's id so the server still knows its likes.
  */
 package com.selridex.bresil;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Favourites, song lookup and history, and the stored list at a restart. */
+/** Favourites, their removal and their survival at a restart, song lookup and history, and the stored list and history at a restart. */
 public class FavouritesHistoryTest extends AppTestBase {
 
     /**
@@ -59,6 +61,24 @@
         return l;
     }
 
+    /** The heart icon of every laid-out row of the list, top to bottom. */
+    static List<Integer> hearts(RecyclerView list) {
+        List<Integer> l = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            l.add(res(list.getChildAt(i).findViewById(R.id.case_img_like)));
+        }
+        return l;
+    }
+
+    /**
+     * What the server holds for a device, or an empty set when it holds nothing, so that "no
+     * favourites" reads the same whether the server dropped the key or kept an empty set.
+     */
+    static Object likes(String dev) {
+        Object s = StubServer.likes.get(dev);
+        return s == null ? Set.of() : s;
+    }
+
     /** The server's state is shared by all tests of the run: each test here starts and ends with none. */
     @Before
     @After
@@ -76,6 +96,8 @@
         waitFor(() -> LaunchTest.texts(list, R.id.case_nom_radio).size() > 2);
         ImageView heart = list.getChildAt(0).findViewById(R.id.case_img_like);
         assertEquals(R.mipmap.like_off, res(heart));
+        // The server starts empty, so no row may show a favourite yet.
+        assertTrue(hearts(list).stream().allMatch(r -> r == R.mipmap.like_off));
 
         // A tap on a row's heart and a long press on another row each add a favourite; the server
         // then holds 1 and 2 for this device.
@@ -84,8 +106,9 @@
         waitFor(() -> Set.of(1, 2).equals(StubServer.likes.get(dev)));
         // The icons are polled like the server state, because they change only after the likes
         // have been handled.
-        waitFor(() -> res(list.getChildAt(0).findViewById(R.id.case_img_like)) == R.mipmap.like_on
-                && res(list.getChildAt(1).findViewById(R.id.case_img_like)) == R.mipmap.like_on);
+        waitFor(() -> hearts(list).subList(0, 2).equals(List.of(R.mipmap.like_on, R.mipmap.like_on)));
+        // A row that was not touched keeps its heart off.
+        assertEquals(R.mipmap.like_off, (int) hearts(list).get(2));
         // the next page of the list keeps the count
         String two = a.getString(R.string.favoris) + " 2";
         assertTrue(LaunchTest.tabs(a, null).contains(two));
@@ -98,6 +121,9 @@
         });
         assertTrue(LaunchTest.tabs(a, null).contains(two));
         list.scrollToPosition(0);
+        // Rows bound again after scrolling back still show the two favourites.
+        waitFor(() -> hearts(list).size() > 1
+                && hearts(list).subList(0, 2).equals(List.of(R.mipmap.like_on, R.mipmap.like_on)));
 
         LaunchTest.tabs(a, a.getString(R.string.favoris));
         // The favourites tab lists the two liked stations, in this order.
@@ -115,6 +141,59 @@
         waitFor(() -> Set.of(2).equals(StubServer.likes.get(dev)));
         // The tab label follows the removal down to a count of 1.
         assertEquals(a.getString(R.string.favoris) + " 1", text(a.getWindow().getDecorView(), R.id.tv_selected));
+        // The list follows too: the station unliked in the player bar leaves the favourites tab.
+        waitFor(() -> LaunchTest.texts(list, R.id.case_nom_radio).equals(List.of("Onda Sertaneja")));
+    }
+
+    @Test
+    public void heartsTurnedOffInTheFavouritesTabRemoveTheRowsAndTheLikes() {
+        MainActivity a = launch();
+        String dev = a.api.deviceId;
+        RecyclerView list = a.findViewById(R.id.listView_radio);
+        waitFor(() -> LaunchTest.texts(list, R.id.case_nom_radio).size() > 2);
+        list.getChildAt(0).findViewById(R.id.case_img_like).performClick();
+        list.getChildAt(1).findViewById(R.id.case_img_like).performClick();
+        waitFor(() -> Set.of(1, 2).equals(likes(dev)));
+
+        LaunchTest.tabs(a, a.getString(R.string.favoris));
+        waitFor(() -> LaunchTest.texts(list, R.id.case_nom_radio).equals(List.of("Rádio Aurora FM", "Onda Sertaneja")));
+        // Every row of the favourites tab shows its heart on.
+        waitFor(() -> hearts(list).equals(List.of(R.mipmap.like_on, R.mipmap.like_on)));
+
+        // Turning a heart off in this tab removes the row, not only the icon, and the server's like.
+        list.getChildAt(0).findViewById(R.id.case_img_like).performClick();
+        waitFor(() -> Set.of(2).equals(likes(dev)));
+        waitFor(() -> LaunchTest.texts(list, R.id.case_nom_radio).equals(List.of("Onda Sertaneja")));
+        assertEquals(a.getString(R.string.favoris) + " 1", text(a.getWindow().getDecorView(), R.id.tv_selected));
+
+        // The last favourite goes the same way and leaves the tab empty.
+        list.getChildAt(0).findViewById(R.id.case_img_like).performClick();
+        waitFor(() -> Set.of().equals(likes(dev)));
+        waitFor(() -> LaunchTest.texts(list, R.id.case_nom_radio).isEmpty());
+    }
+
+    @Test
+    public void favouritesSurviveRestartWithTheSameDeviceId() {
+        MainActivity a = launch();
+        String dev = a.api.deviceId;
+        RecyclerView list = a.findViewById(R.id.listView_radio);
+        waitFor(() -> LaunchTest.texts(list, R.id.case_nom_radio).size() > 2);
+        list.getChildAt(1).performLongClick();   // Onda Sertaneja
+        waitFor(() -> Set.of(2).equals(likes(dev)));
+
+        // The server's likes are kept across the restart; only the app side can lose them.
+        controller.pause().stop().destroy();
+        MainActivity b = launch();
+        // A new id would leave the server's likes behind under the old one.
+        assertEquals(dev, b.api.deviceId);
+        RecyclerView list2 = b.findViewById(R.id.listView_radio);
+        waitFor(() -> LaunchTest.texts(list2, R.id.case_nom_radio).size() > 2);
+        waitFor(() -> LaunchTest.tabs(b, null).contains(b.getString(R.string.favoris) + " 1"));
+        waitFor(() -> hearts(list2).subList(0, 2).equals(List.of(R.mipmap.like_off, R.mipmap.like_on)));
+
+        LaunchTest.tabs(b, b.getString(R.string.favoris));
+        waitFor(() -> LaunchTest.texts(list2, R.id.case_nom_radio).equals(List.of("Onda Sertaneja")));
+        assertEquals(b.getString(R.string.favoris) + " 1", text(b.getWindow().getDecorView(), R.id.tv_selected));
     }
 
     @Test
@@ -174,6 +253,12 @@
             waitFor(() -> b.findViewById(R.id.iv_refresh).getVisibility() == View.VISIBLE);   // the API failed
             assertEquals(List.of("Rádio Aurora FM", "Onda Sertaneja"), LaunchTest.texts(list2, R.id.case_nom_radio).subList(0, 2));
             assertEquals("1", text(b.getWindow().getDecorView(), R.id.tv_my_download_value));
+            // The counter alone could hide an empty history: the stored song itself is listed too.
+            b.findViewById(R.id.include_bar_input_search).findViewById(R.id.iv_menu).performClick();
+            b.findViewById(R.id.tv_my_download).performClick();
+            RecyclerView rv2 = b.findViewById(R.id.container_historic).findViewById(R.id.rv_histo);
+            waitFor(() -> LaunchTest.texts(rv2, R.id.tv_titre).equals(List.of(song)));
+            assertEquals("Rádio Aurora FM", text(rv2.getChildAt(0), R.id.tv_radio));
         } finally {
             // Reset in finally because the flag is static on the stub server and would make every
             // later test fail too.
